After the user confirms deleting a trusted device, the list shows nothing until the server answers. The row's delete button still looks and works as before, so the same device can be deleted twice, and overlapping deletes can take the wrong entry off the list. While a delete is waiting for its answer, that row's button should be dimmed and should not respond. If the delete fails, the button should come back as it was. If it succeeds, exactly the device the user confirmed should disappear, whatever else was removed meanwhile. Other rows stay usable throughout.

When the user confirms the dialog, onConfirm calls deleteGuardDevice with the IMEI found at position and hands over a callback. Nothing on the screen changes at that moment. The callback does its work only when the answer arrives: onRemoved takes the entry out of devices and refreshes, and onException passes the error to the base class. Between those two moments the adapter has no notion that a delete is under way, and the row looks exactly as it did before the tap.

That gap invites a second tap. On a slow connection the user sees the dialog go and the row stay, and the natural conclusion is that the tap was lost. DebouncingOnClickListener is there to swallow clicks in quick succession, but it does not know about the request, so a tap a few seconds later opens the dialog again and a second confirmation sends a second request for the same device.

The present lines make this worse than a wasted request, because everything inside the listener hangs on position, the value at bind time. The comment above the listener says that notifyDataSetChanged rebinds the rows after a removal, and that is right for listeners created afterwards. It does nothing for a dialog that is already open or a callback that is already waiting. Those keep the old number while the list shifts underneath them.

Take a list of A, B and C, where C is this phone. The user confirms A at position 0 and then B at position 1 before the first answer is in. Both requests carry the right IMEI. When A succeeds, devices.remove(0) leaves B and C. When B succeeds, devices.remove(1) takes out C, so the row for this phone vanishes and B, which the server has just dropped, stays on screen with its delete button. If I track the delete by IMEI, the second answer removes B and leaves C.

A second example needs only one device. With A as this phone and B at position 1, confirming B twice gives two waiting callbacks that both hold 1. If the server answers both with success, the first leaves a list of one entry and the second calls remove(1) on it, which throws IndexOutOfBoundsException. With an in-progress record, the second confirmation sends nothing, because B is already marked.

There is also a quieter case. If the dialog for B is open when A's answer arrives, onConfirm evaluates devices.get(position) after the shift, and the request itself goes out for C. The user was asked about one device and another is deleted on the server. Taking the IMEI when the row is bound closes this as well, since the listener, the dialog and the callback then all refer to the same device.

So the state I want is a set of IMEIs whose delete is still with the server. The IMEI is the right key because it is what deleteGuardDevice takes and what the row is already compared by. A set of positions would go stale in just the way described above. A flag on GuardDevice is not available to me, as it is a protocol class, and it would be lost if the caller refilled the list. A single boolean for the whole adapter would block every row, and there is no reason why two different devices should not be deleted side by side.

I considered a progress dialog over the screen instead. It would prevent overlapping deletes, but it blocks the user for something that concerns one row, and it would need a text or a widget that I do not have here. Removing the row at once and putting it back on failure is the other obvious route. I dislike it for this list, since it claims that a device is no longer trusted before that is true. Dimming the button is honest and needs only setEnabled and setAlpha on the TextView.

In getView, the branch for other devices sets the enabled state and the alpha on every bind, in both directions. Rows are probably recycled, and a view that was dimmed for one device must not come back dimmed for another. The branch for this phone hides deleteView altogether, so it needs no such handling. A disabled view does not fire its click listener, which means I can leave the listener attached and still get a button that does not respond. Full alpha is 1f, which assumes that the row layout sets no alpha of its own; that should be checked.

Disabling the button is not quite enough by itself, because the refresh reaches the screen only with the next layout pass, and a dialog could already be open. Therefore the confirmation also checks the set: adding the IMEI returns false when it is already there, and in that case I return without sending anything. The mark is set before the request goes out, so a callback that fired immediately would still find the state in order.

Both outcomes have to clear the mark. Success clears it, removes the entry and refreshes once. Failure keeps the call to super.onException, so whatever the base class does with the error still happens, and then clears the mark and refreshes, which gives the button back for another try. Removal looks for the first entry with the confirmed IMEI. If the caller has meanwhile dropped that entry, nothing is removed and nothing throws.

One assumption remains to be checked: that DataCallback2 always ends in onDataSuccess or onException. If it drops the answer silently in some case, the button stays dimmed for as long as this adapter lives. I accept that, because the set belongs to the adapter and a new one starts empty. A timeout would only guess at what the server has done.

For callers nothing changes in the signature. GuardDevicesActivity constructs the adapter with itself and its devices list, and that list is still the one that loses the entry, as the header comment promises. What differs is what the user sees during the wait, and which entry goes when deletes overlap. The header comment and the comment about position describe the old flow, so both need new wording.

A test should use a stub for the login data that holds its callbacks. It should pin down that after a confirmation the row's button is disabled and another row's button is not, that an error enables it again with the list untouched, and that a second confirmation for the same IMEI sends no request. The most valuable case is A, B and C with A and B both waiting: after both succeed, in either order, only C is left. A last check binds a dimmed view again for a different device and expects it enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the account's trusted login devices. Each row shows the device model and last
  * login time. The row for this phone, found by comparing each IMEI with AppUtils.getDeviceId, gets
- * a marker instead of a delete button. Delete asks for confirmation, calls deleteGuardDevice with
- * that IMEI, and on success removes the entry and refreshes. The list passed to the constructor is
- * the one changed, so the caller sees removals.
+ * a marker instead of a delete button. Delete asks for confirmation and calls deleteGuardDevice with
+ * that IMEI. Until the server answers, the row's delete button is dimmed and disabled. Success
+ * removes the entry with that IMEI; failure gives the button back. Several devices can be deleted
+ * side by side. The list passed to the constructor is the one changed, so the caller sees removals.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -25,9 +26,21 @@
 import com.belrebex.ysx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuardDeviceAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of the delete button while its request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * IMEIs whose delete has been sent and not yet answered. Kept by IMEI, not by position, because
+     * positions shift when another delete succeeds first.
+     */
+    private final Set<String> deletingImeis = new HashSet<String>();
     private Context context;
     private ArrayList<GuardDevice> devices;
     /**
@@ -80,15 +93,21 @@
         viewHolder2.lastLoginView = (TextView) convertView.findViewById(R.id.lastest_time_login);
 
 
+        final String imei = devices.get(position).getImei();
         // Matching rows get only the marker; all other rows get the delete button.
-        if (devices.get(position).getImei().equals(currentImei)) {
+        if (imei.equals(currentImei)) {
             viewHolder2.signalView.setVisibility(View.VISIBLE);
             viewHolder2.deleteView.setVisibility(View.GONE);
         } else {
             viewHolder2.signalView.setVisibility(View.GONE);
             viewHolder2.deleteView.setVisibility(View.VISIBLE);
-            // position is the value at bind time. After a removal, notifyDataSetChanged rebinds
-            // the rows, so each listener gets the position it now has.
+            // While a delete is running the button stays in place, dimmed and disabled. Both
+            // states are set on every bind, so a recycled view never keeps a stale one.
+            boolean deleting = deletingImeis.contains(imei);
+            viewHolder2.deleteView.setEnabled(!deleting);
+            viewHolder2.deleteView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            // The listener works with the IMEI taken at bind time, not with position: other rows
+            // may be removed while the dialog is open or the request is running.
             viewHolder2.deleteView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -97,9 +116,14 @@
                         @Override
                         public void onConfirm() {
 
+                            // A delete for this device is already on its way; do not send another.
+                            if (!markDeleting(imei)) {
+                                return;
+                            }
+
                             // Only on success is the entry removed locally. Errors go to the base
-                            // callback's onException.
-                            DataManagerHub.getInstance().getLoginData().deleteGuardDevice(devices.get(position).getImei(), new DataCallback2<Void>(context) {
+                            // callback's onException, then the button is enabled again.
+                            DataManagerHub.getInstance().getLoginData().deleteGuardDevice(imei, new DataCallback2<Void>(context) {
                                 @Override
                                 public void onDataSuccess(Void data) {
                                     onRemoved(data);
@@ -108,13 +132,13 @@
 
                                 // A helper called from onDataSuccess, not an override.
                                 public void onRemoved(Void data) {
-                                    devices.remove(position);
-                                    notifyDataSetChanged();
+                                    finishDeleting(imei, true);
                                 }
 
                                 @Override
                                 public void onException(int errorCode, String errorMsg) {
                                     super.onException(errorCode, errorMsg);
+                                    finishDeleting(imei, false);
                                 }
 
                                 public void onProgress(Object pg, int process) {
@@ -156,6 +180,43 @@
         return convertView;
     }
 
+    /**
+     * Records that a delete for this IMEI is about to be sent and refreshes, so that its button is
+     * dimmed. Returns false and changes nothing when one is already running.
+     */
+    private boolean markDeleting(String imei) {
+        if (!deletingImeis.add(imei)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called when the server has answered. Clears the running state and, if the device was deleted,
+     * removes its entry; otherwise the refresh gives the row its working button back.
+     */
+    private void finishDeleting(String imei, boolean deleted) {
+        deletingImeis.remove(imei);
+        if (deleted) {
+            removeDevice(imei);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with this IMEI, wherever it stands now. Does nothing if the caller has
+     * already taken it out of the list.
+     */
+    private void removeDevice(String imei) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (imei.equals(devices.get(i).getImei())) {
+                devices.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder2 {
         TextView signalView;
         TextView deleteView;
